Two of the numeric values in a student profile break on ordinary input. `secondlanguage` is read as an Integer. If the server sends it as an empty string, as whitespace or as non-numeric text, the whole response fails to deserialize and every other profile detail is lost with it.

The annual incomes arrive as free text, such as "2,50,000". The class gives callers no safe way to turn them into numbers, so each caller has to parse them itself.

A malformed second language should read as absent. Incomes should be readable as numbers, with missing or garbage values giving null.

Today every value in this profile is a private field that Gson fills by reflection, matched on its SerializedName key. All of them are plain Strings except `secondLanguage`, which is declared as an Integer. For that one field Gson uses its built-in Integer handling. That handling accepts a JSON number, and it also accepts a string that holds a valid integer. It throws for anything else, such as an empty string, whitespace or words. The failure surfaces as a JsonSyntaxException for the whole document, not just for the field.

The profile is held as `profileData` inside the API response object. So one bad `secondlanguage` value most likely sinks the entire response, including names, contact numbers and addresses that were perfectly fine.

The income fields have the opposite problem. They never fail because they are Strings, but the doc comment on `fatherAnnualIncome` admits they must be parsed before any arithmetic. The class offers nothing to do that parsing. Each consumer would write its own conversion and decide separately what to do with "2,50,000", a blank value or "NA". Grouped figures like that are the natural way an annual income gets typed into a form, so commas must not be treated as garbage.

For the second language, I want the field to tolerate whatever the server sends. A JSON number or a numeric string should still become the same Integer it becomes today. A null, a blank or non-numeric string, a fractional number, or a boolean or object in that slot should all become null. Null already means "the key is absent" according to the field's comment, so callers that handle an absent language already cope with null. The field's type and name do not change, and neither does the JSON key.

The cleanest way to do this within Gson is a field-level `@JsonAdapter` annotation that points at a small TypeAdapter nested in this class. I considered changing the field to a String and parsing it lazily. That would change what the field holds, and it would alter the serialized form if the object is ever written back out, which I do not want. A custom adapter registered on the GsonBuilder would also work, but it would have to be wired wherever the Gson instance is built. That code lives elsewhere, and every construction site would need it. The annotation keeps the behaviour next to the field it protects, and it needs nothing beyond the Gson library the file already imports from.

Inside the adapter's read method I peek at the token. For NUMBER and STRING tokens I take the text with `nextString`, which returns a number's literal text as well. I trim it and convert it through BigDecimal with `intValueExact`. Going through BigDecimal rather than `Integer.valueOf` keeps inputs like 2.0 or 1e3 working, and Gson's default reader accepts those too. Values with a real fraction, and values that overflow an int, throw ArithmeticException. Unparseable text throws NumberFormatException. Both exceptions are caught and turned into null. A NULL token is consumed with `nextNull`. Any other token is skipped with `skipValue`, so the reader stays positioned correctly for the fields that follow; that positioning is the part that must not go wrong. Gson wraps field adapters in a null-safe wrapper by default, so the explicit null branch is belt and braces. The write side emits the Integer or a JSON null, which matches what Gson would have written.

Here are two concrete cases. With `"secondlanguage": ""`, the present code throws while reading the field and the whole response is rejected. After the change `secondLanguage` is null and every other field is populated normally. With `"secondlanguage": "3"` or `"secondlanguage": 3`, the field is 3 before and after. A value of 2.5 used to throw and now yields null.

For incomes I add two public methods, one per parent, that return a Long. Both delegate to one private static helper, so the two parents cannot drift apart in how they parse. The helper returns null for a null input. Otherwise it removes every comma, trims, and returns null if nothing is left. It then parses with `Long.parseLong`, returns null on NumberFormatException, and also returns null for a negative result, since a negative annual income is not meaningful input. Removing every comma handles both the Indian grouping "2,50,000" and the Western grouping "250,000". Long is wide enough for any plausible income, and it avoids the rounding surprises a double would bring.

The income examples work out as follows. A `fatherannualincome` of "2,50,000" gives 250000 from `getFatherAnnualIncomeAmount`. "  180000 " gives 180000. "NA", "" and "-5" all give null. Decimals such as "250000.50" also give null. I would rather report an unusable value than silently truncate it. The raw string fields are untouched, so anything that needs the exact text sent by the server still has it.

A few comments become stale and must be rewritten. The header currently says every field is filled by Gson through reflection, which is no longer the whole story for `secondlanguage`. The income comment should point readers at the new accessors instead of only warning that parsing is needed. The `secondLanguage` comment should state that malformed values also produce null, not only an absent key.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Tests should pin down the following. A profile JSON with `secondlanguage` set to "", "  ", "abc", 2.5, true or an object deserializes without throwing, leaves `secondLanguage` null, and still reads the following keys such as `contactnoforschoolsms` and `profileimg` correctly. That last check proves `skipValue` keeps the reader aligned. Numeric and numeric-string values still produce the same Integer. For incomes, the tests should cover grouped, padded, blank, negative, decimal and non-numeric strings for both parents, plus a missing key yielding null.

@@ -3,12 +3,22 @@
  * qualification, occupation, organisation, annual income and contact number. It also covers a
  * parent email, transport and private driver details, a permanent address, a second language code,
  * an SMS contact number and a profile image string. Every field is private and filled by Gson
- * through reflection, matched by its SerializedName key.
+ * through reflection, matched by its SerializedName key. The second language goes through a lenient
+ * adapter so that a malformed value reads as null instead of failing the whole parse, and the annual
+ * incomes can be read as numbers through accessors that tolerate grouping commas and bad text.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class StudentProfile {
     @Expose
@@ -39,8 +49,9 @@
     @SerializedName("fatherorg")
     private String fatherOrg;
     /**
-     * Annual incomes are held as strings, so an amount such as 250000 arrives as text and must be
-     * parsed before any arithmetic.
+     * Annual incomes are held as strings, so an amount such as 250000 arrives as text. Use
+     * getFatherAnnualIncomeAmount or getMotherAnnualIncomeAmount to read it as a number; both ignore
+     * grouping commas and return null for blank, negative or malformed text.
      */
     @Expose
     @SerializedName("fatherannualincome")
@@ -86,10 +97,11 @@
     private String permanentAddress;
     /**
      * The only Integer field in the profile, since every other value is a String, and it is null
-     * when the key is absent.
+     * when the key is absent or when its value is blank, non-numeric, fractional or not a scalar.
      */
     @Expose
     @SerializedName("secondlanguage")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer secondLanguage;
     /**
      * The key contactnoforschoolsms is renamed here to schoolSmsContactNo.
@@ -101,4 +113,70 @@
     @Expose
     @SerializedName("profileimg")
     private String profileImage;
+
+    /**
+     * Returns the father's annual income as a number, or null when it is missing, blank, negative
+     * or not a whole number. Grouping commas such as those in 2,50,000 are ignored.
+     */
+    public Long getFatherAnnualIncomeAmount() {
+        return parseIncome(fatherAnnualIncome);
+    }
+
+    /**
+     * Returns the mother's annual income as a number, with the same rules as the father's.
+     */
+    public Long getMotherAnnualIncomeAmount() {
+        return parseIncome(motherAnnualIncome);
+    }
+
+    private static Long parseIncome(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(cleaned);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads secondlanguage leniently: a JSON number or numeric string becomes an Integer, while a
+     * null, a blank or non-numeric string, a fractional number or any non-scalar value becomes null
+     * instead of failing the parse.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
